When the recorder cannot finalise a clip, for example because no valid data was captured, the video screen still sends the broken file as a normal message. If recording never started, the screen closes without a word. A clip that failed to save should never be sent, its leftover file should not remain, and the user should see a short failure message as the screen closes.

Both send routes, the time limit in onProgressEnd and the finger lift in onRelease, call releaseRecorder and then post a VideoMessage whenever videoPath is non-null. The field's comment says it is reset only when recording setup fails. MediaRecorder.stop throws a RuntimeException when no valid audio or video arrived, and the file it leaves behind is not a properly built MP4. The catch around stop in releaseRecorder does nothing, so videoPath keeps pointing at that file and the send route cannot tell a good clip from a broken one.

The place that learns about the failure is that catch, so I handle it there: delete the file and set videoPath to null. Both send routes already stop the recorder before looking at videoPath, so their existing check becomes right without a second flag. Having releaseRecorder return a boolean would also work, but every caller would then have to interpret it, and videoPath already means "there is something to send". Checking the file's length afterwards is weaker, since a broken MP4 can still contain bytes.

Not sending is only half of it. With videoPath null, both routes simply finish, and someone who held the button would reasonably assume the clip went out. I put the shared decision into one private method that either posts or shows a short toast, and leave the finish calls where they are. I keep the toast out of releaseRecorder because the short-press and cancel routes probably go through it too, and a failure message there would be noise. The progress callback may arrive from the button's tick thread, which I have not confirmed, so the toast goes through runOnUiThread; on the main thread that runs immediately.

Take videoPath as "/cache/1700.mp4". If stop succeeds, the path survives and one VideoMessage with that path is posted, now as before. If stop throws, the present code still posts "/cache/1700.mp4"; afterwards the file is deleted, videoPath is null, nothing is posted, "录制失败" appears and the screen closes. If setup had already failed, videoPath is null on release: today the screen closes silently, and afterwards it closes with the same toast.

The null check before deleting is only a guard, because startRecording sets videoPath before it creates the recorder, and releaseRecorder skips the stop when there is no recorder. The result of delete is ignored: if it fails, a stray file remains but still cannot be sent. The comments on the field, the two send routes and releaseRecorder need to describe the new meaning. A test should make stop throw and pin down that no message is posted, the file is gone and the activity is finishing, for both the release and the time limit. A companion case with a clean stop should still see exactly one message carrying the recorded path.

@@ -41,8 +41,8 @@
     private Camera camera;
 
     /**
-     * Set by startRecording to the output file and reset to null if recording setup fails, so the
-     * send paths skip posting when no file was started.
+     * Set by startRecording to the output file and reset to null if recording setup or the final
+     * stop fails, so sendVideo posts nothing when there is no playable file.
      */
     private String videoPath;
     /**
@@ -172,16 +172,13 @@
             }
         });
         // Runs when the bar's edges meet, after about the button's maximum duration. It stops the
-        // recorder and the button's tick thread, posts the clip if one was started, and closes.
+        // recorder and the button's tick thread, posts the clip if one was saved, and closes.
         progressBar.setOnProgressEndListener(new BothWayProgressBar.OnProgressEndListener() {
             @Override
             public void onProgressEnd() {
                 releaseRecorder();
                 recordButton.stopRunning();
-                if (videoPath != null) {
-                    // Hands the recorded file path to the session handle's post.
-                    AppState.getSessionHandle().post(new VideoMessage(videoPath));
-                }
+                sendVideo();
                 RecordVideoActivity.this.finish();
             }
         });
@@ -216,11 +213,9 @@
             @Override
             public void onRelease(long pressTime) {
                 // Normal release within the duration limits: stop, post the file if one was
-                // started, and close.
+                // saved, and close.
                 releaseRecorder();
-                if (videoPath != null) {
-                    AppState.getSessionHandle().post(new VideoMessage(videoPath));
-                }
+                sendVideo();
                 finish();
             }
 
@@ -344,7 +339,27 @@
     }
 
     /**
+     * Posts the recorded clip, or tells the user that recording failed when there is none. The
+     * recorder must be released first, since a failed stop clears videoPath.
+     */
+    private void sendVideo() {
+        if (videoPath != null) {
+            // Hands the recorded file path to the session handle's post.
+            AppState.getSessionHandle().post(new VideoMessage(videoPath));
+            return;
+        }
+        // The progress end may be reported from the button's tick thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "录制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Frees only the recorder; the camera and its preview stay up so another recording can start.
+     * If stopping fails, the unusable file is deleted and videoPath is cleared.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
@@ -355,7 +370,11 @@
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
             } catch (Exception e) {
-                // do nothing
+                // stop throws if no valid data was recorded, and the file is then not playable.
+                if (videoPath != null) {
+                    new File(videoPath).delete();
+                    videoPath = null;
+                }
             }
             mediaRecorder.release();
             mediaRecorder = null;
